The command id table has no way to tell what an id is. The header says a reply is one above its request, but the table breaks that rule in several places. 50211 sits between the 50210 notice and the 50212 request, 50202 follows a reply without being one, and CALL_RESPONSE has no _REQ suffix. Code that receives an id cannot ask whether it is a request, a reply or a notice, or which reply belongs to a request. It has to hard-code every pair instead. The claim that all values are distinct is also only a comment. I want the class to answer these questions itself and to refuse to load if two constants ever share a value.

The class is a flat list of public static final ints, plus the one String, CMD_ID. The grouping into requests, replies and standalone notices exists only in comments and names. The header states the pairing rule and the distinctness promise. Nothing in the code backs either of them. A caller sending a request probably knows its reply only because someone wrote both constants side by side, for example writer.send(CmdId.GROUP_CREATE_REP, ...) right after request(CmdId.GROUP_CREATE_REQ). A dispatcher that switches on incoming ids, such as the one handling CALL_TYPE_CHANGED and CALL_CANCELED, has no generic way to know whether an unknown id is a reply it should match to a pending request or a notice it should surface.

The obvious shortcut is the rule from the header: reply = request + 1. The file itself shows why I cannot compute it. CALL_TYPE_CHANGED is 50210 and REPORT_CURRENT_USER_STATE is 50211. Arithmetic would call 50211 the reply to a notice, which is wrong. USER_STATE_CHANGED at 50202 would look like a reply to REPORT_USER_STATE_REP at 50201. FORCED_LOGIN at 50002 would look like the reply to LOGIN_REP. Going by names fails too, because CALL_RESPONSE and CALL_RESPONSE_REP do not follow the _REQ/_REP pattern. So the classification has to be stated explicitly for each constant.

My approach is a small registry inside the class. It has a map from request id to reply id, a set of reply ids, a set of standalone ids, and a set of every registered id. Two private helpers fill it: pair(req, rep) and standalone(id). Both go through a register step that adds the id to the set of all ids and throws IllegalStateException with the text "Duplicate command id " plus the value when the add fails. That turns the distinctness claim into a load-time check. If someone adds, say, a contact id that collides with a group id in the interleaved 50100–50123 range, the class fails to initialise the first time one of its methods is called, instead of misrouting messages quietly.

I place the registration in several static initialiser blocks, each one right after the constants it covers, rather than one block at the bottom. Java forbids a static initialiser from using the simple name of a static field declared textually later, so every block must follow its constants anyway. Keeping each block next to its group means someone adding a constant sees where it must be registered. The collections are declared at the top of the class with their initialisers. Static initialisation runs in textual order, so they exist before the first block runs. The helper methods are plain static methods and can be called from any block.

The classification follows the comments that are already there. Login, heartbeat, the four contact pairs, the eight group pairs, create call, call response, switch call type, cancel call, report user state and phone number visibility are request/reply pairs. CALL_RECEIVED, CALL_TYPE_CHANGED, CALL_CANCELED, USER_STATE_CHANGED, CALL_NEMBER_NONEXISTENT and FORCED_EXIT are notices with no reply. REPORT_CURRENT_USER_STATE is a report that has no reply id of its own, so it goes to the standalone set as well. FORCED_LOGIN needs care. It is passed to a login call, so the client probably sends it, and the server probably answers with some existing id. But the table gives it no reply id of its own, so I register it as standalone. Standalone means exactly that: no dedicated reply id. It does not claim the id only travels from server to client. I state this in the javadoc so nobody reads it as "server notice".

The public surface is replyOf(int), isRequest(int), isReply(int), isStandalone(int) and isKnown(int). replyOf returns -1 when the id is not a registered request. No command id is negative, and -1 keeps the int type the constants already use, which avoids boxing for callers. Concretely, replyOf(50203) gives 50204 and replyOf(50205) gives 50206. replyOf(50207) gives -1, and isStandalone(50207) is true. isReply(50211) is false, where the +1 rule would have said otherwise. isKnown(50215) is false, because nothing in the table uses 50215. Today none of these questions can be asked at all.

Nothing existing changes. Every constant keeps its name, type and value, so switch cases such as case CmdId.CALL_CANCELED still compile as constant expressions. CMD_ID stays a String and is not registered, because it is a JSON key, not a command. The wire protocol is untouched. The class stays public, non-final and keeps its implicit constructor, so nothing that might subclass or instantiate it breaks. One caller reads the id as a long through getAsLong. It can pass the value to the new methods with a cast, which is safe because every id fits in an int.

The one behavioural risk is the new failure mode at class initialisation. If my registration contained a mistake, such as registering an id twice, every call to the new CmdId methods would fail, the first one with ExceptionInInitializerError. So I check the blocks against the constants. Each id appears in exactly one pair or standalone call, and the phone visibility pair is registered in the last block, after its declaration. The collections are never modified after class loading and are never exposed, so the lack of synchronisation is fine. Class initialisation gives the happens-before guarantee.

The header comment needs one more sentence saying that each id is registered with its kind and that a repeated value fails at load. The rest of the comments stay true. The note about contact ids interleaving with group ids is still accurate, and it is now also enforced.

A test should load the class and assert the examples above. It should check that replyOf and isReply agree for every pair: for each request r, isReply(replyOf(r)) holds and isRequest of that reply does not. It should also check that no id is both standalone and part of a pair. A reflection-based test that walks every public static final int field and asserts isKnown for each would catch a constant added later without registration. That gap is the one the registry cannot detect on its own.

@@ -4,16 +4,35 @@
  * LOGIN_REP is 50001. Server notices such as CALL_RECEIVED or FORCED_EXIT stand alone without a
  * reply. Ids are grouped by hundreds: 500xx for login and forced login or exit, 501xx for groups
  * and contacts, 502xx for calls and user state, and 503xx for heartbeat. All values are distinct.
+ * Each id is also registered with its kind in static blocks next to its declaration, so callers can
+ * ask for the reply of a request or whether an id stands alone; a repeated value fails at load.
  */
 package com.drabefen.onlinecall.requestapi;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Online call server protocol ID
  */
 public class CmdId {
 
+    // 请求号到应答号的映射，由下方各静态块填充
+    private static final Map<Integer, Integer> REPLY_OF = new HashMap<Integer, Integer>();
+    private static final Set<Integer> REPLIES = new HashSet<Integer>();
+    // 没有专属应答号的协议，如服务器通知
+    private static final Set<Integer> STANDALONE = new HashSet<Integer>();
+    private static final Set<Integer> ALL = new HashSet<Integer>();
+
     public static final int LOGIN_REQ = 50000;
     public static final int LOGIN_REP = 50001;
+
+    static {
+        pair(LOGIN_REQ, LOGIN_REP);
+    }
+
     /**
      * Unlike the other members this is a String holding the text CmdId, not a command number.
      */
@@ -37,6 +56,14 @@
 
     public static final int CONTACT_UNENSHRINE_REQ = 50122;
     public static final int CONTACT_UNENSHRINE_REP = 50123;
+
+    static {
+        pair(HEARTBEAT_REQ, HEARTBEAT_REP);
+        pair(CONTACT_GET_ALL_REQ, CONTACT_GET_ALL_REP);
+        pair(CONTACT_ENSHRINE_REQ, CONTACT_ENSHRINE_REP);
+        pair(CONTACT_GET_ENSHRINE_REQ, CONTACT_GET_ENSHRINE_REP);
+        pair(CONTACT_UNENSHRINE_REQ, CONTACT_UNENSHRINE_REP);
+    }
 
     // 创建呼叫
     public static final int CREATE_CALL_REQ = 50203;
@@ -57,6 +84,16 @@
     // 通话方未接听，被取消
     public static final int CALL_CANCELED = 50214;
 
+    static {
+        pair(CREATE_CALL_REQ, CREATE_CALL_REP);
+        pair(CALL_RESPONSE, CALL_RESPONSE_REP);
+        pair(SWITCH_CALL_TYPE_REQ, SWITCH_CALL_TYPE_REP);
+        pair(CANCEL_CALL_REQ, CANCEL_CALL_REP);
+        standalone(CALL_RECEIVED);
+        standalone(CALL_TYPE_CHANGED);
+        standalone(CALL_CANCELED);
+    }
+
     // 上报当前用户状态
     public static final int REPORT_CURRENT_USER_STATE = 50211;
 
@@ -77,6 +114,15 @@
      * notices.
      */
     public static final int FORCED_EXIT = 50003;
+
+    static {
+        standalone(REPORT_CURRENT_USER_STATE);
+        pair(REPORT_USER_STATE_REQ, REPORT_USER_STATE_REP);
+        standalone(USER_STATE_CHANGED);
+        standalone(CALL_NEMBER_NONEXISTENT);
+        standalone(FORCED_LOGIN);
+        standalone(FORCED_EXIT);
+    }
 
     // 创建组
     public static final int GROUP_CREATE_REQ = 50100;
@@ -103,10 +149,70 @@
     public static final int GROUP_UNENSHRINE_REQ = 50116;
     public static final int GROUP_UNENSHRINE_REP = 50117;
 
+    static {
+        pair(GROUP_CREATE_REQ, GROUP_CREATE_REP);
+        pair(GROUP_GET_ALL_REQ, GROUP_GET_ALL_REP);
+        pair(GROUP_ADD_MEMBER_REQ, GROUP_ADD_MEMBER_REP);
+        pair(GROUP_RENAME_REQ, GROUP_RENAME_REP);
+        pair(GROUP_DEL_MEMBER_REQ, GROUP_DEL_MEMBER_REP);
+        pair(GROUP_DEL_REQ, GROUP_DEL_REP);
+        pair(GROUP_ENSHRINE_REQ, GROUP_ENSHRINE_REP);
+        pair(GROUP_UNENSHRINE_REQ, GROUP_UNENSHRINE_REP);
+    }
+
     // 是否显示手机号码
     public static final int PHONE_NUMBER_VISIBILITY_REQ = 50216;
     /**
      * The 50216/50217 pair comes just below 50218, which the nonexistent-number notice uses.
      */
     public static final int PHONE_NUMBER_VISIBILITY_REP = 50217;
+
+    static {
+        pair(PHONE_NUMBER_VISIBILITY_REQ, PHONE_NUMBER_VISIBILITY_REP);
+    }
+
+    /**
+     * Returns the reply id of a request, or -1 if the id is not a registered request.
+     */
+    public static int replyOf(int cmdId) {
+        Integer rep = REPLY_OF.get(cmdId);
+        return rep == null ? -1 : rep;
+    }
+
+    public static boolean isRequest(int cmdId) {
+        return REPLY_OF.containsKey(cmdId);
+    }
+
+    public static boolean isReply(int cmdId) {
+        return REPLIES.contains(cmdId);
+    }
+
+    /**
+     * True for ids with no reply id of their own, such as server notices.
+     */
+    public static boolean isStandalone(int cmdId) {
+        return STANDALONE.contains(cmdId);
+    }
+
+    public static boolean isKnown(int cmdId) {
+        return ALL.contains(cmdId);
+    }
+
+    private static void pair(int req, int rep) {
+        register(req);
+        register(rep);
+        REPLY_OF.put(req, rep);
+        REPLIES.add(rep);
+    }
+
+    private static void standalone(int cmdId) {
+        register(cmdId);
+        STANDALONE.add(cmdId);
+    }
+
+    private static void register(int cmdId) {
+        if (!ALL.add(cmdId)) {
+            throw new IllegalStateException("Duplicate command id " + cmdId);
+        }
+    }
 }
